Season and recent-game record rows are not always drawn from their own data and place in the list. A season total row can open with the gap that belongs to the monthly header. A game whose date is missing or unreadable can show the date of another game. A section with only one month or one game loses the space that normally closes it.

Each row should look the same however its view was used before. An unusable date should be blank, and every monthly or recent-game section should close with its usual space, for pitchers and batters alike.

I start from what a bound row is allowed to depend on. A RecyclerView holder serves many rows of the same view type during its life, so each bind has to set everything that an earlier bind may have changed. The record branches do this for visibility and most of the padding, but not for the header's top margin or for the date text. Separately, the closing space of a section is decided in a branch that its first row never reaches.

The margin comes first. In both season branches the row at position 1 sets `params.topMargin` to 4dp on the header's layout params. The total row, recognised by month "13", makes the same header visible and sets its subtitle, but never touches the margin. A holder that has served position 1 and is then bound to the total row therefore shows the season header 4dp down, while a freshly created holder shows it with whatever margin the layout gives.

Other monthly rows hide the header. Its params are `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`, and that skips a hidden child together with its margins. The leftover value is harmless there, so only the total row needs to undo it.

I don't want to undo it by writing zero. I would be guessing that the layout declares no margin of its own, and a wrong guess would shift the header for every total row, including those that are right today. Instead each season holder remembers the header's top margin when it is created, before any bind has altered it, and the total row puts that value back. The cast this needs at creation is the same one the monthly branch already makes on the same view, so it asks nothing new of the layout.

The date is the more misleading fault. Both recent branches set the date view only when `getGame_date()` is non-null and parses. In the other two cases the view keeps its text. Take a holder bound to a game dated "20180405", which shows "2018년 04월 05일", and then bound to a game whose date is null. Under the present code it still says "2018년 04월 05일" beside the other game's opponent and figures. With the new code the date view is empty. A value such as "abc" behaves the same way: today it prints a stack trace and leaves the old text, and afterwards it prints the same stack trace and shows a blank.

I considered showing the raw string when it cannot be parsed. That would put an unformatted value in a cell that otherwise always has the Korean form, and it does nothing for null. A blank covers both cases and claims nothing. It has one visible side effect: if a layout carries placeholder text in the date view, a fresh holder with an unusable date shows that placeholder today and will now show nothing. I think that is right, because such a row should not look different depending on whether its view is new.

The closing space is a matter of branch order rather than recycling. A season row tests `position == 1` first, and only otherwise asks whether it is the row just before the recent section, which is where the 7dp bottom padding is given. The recent branches have the same shape: the row at `getSectionPosition()` shows the header, and only the other rows are asked whether they are the last item. A row that is both first and last in its section gets the header and never the bottom padding.

Early in a season this is the ordinary case. Take a list with the total at 0, month "4" at 1 and one game at 2, so the section position is 2 and the item count is 3. Today row 1 takes the first-month branch and has 0 at the bottom, although 2 - 1 equals its position. Row 2 equals the section position and also has 0 at the bottom, although it is the last item. With the new code both keep their headers and both get 7dp below, with the same 10dp at the sides.

A longer list keeps its spacing. With the total at 0, months at 1 to 3 and games at 4 to 6, the section position is 4. Row 1 has its header and no bottom padding, row 3 has the 7dp, row 4 has its header and no bottom padding, and row 6 has the 7dp. Those are the results today as well, since in each of these rows the header question and the closing question never both apply.

The simplest way to get there is to treat the two questions as independent. Padding is settled from whether the row closes its section, and the header from whether the row opens it. I could instead add the 7dp as a special case inside each first-row branch, but that would spell out the padding call yet again in four places and keep the entanglement that caused the omission. A small shared method that takes the container and a yes or no is enough, and it always writes the bottom value, so a recycled closing row cannot pass its space on.

The date conversion goes into a shared method too, because the pitcher and batter branches hold the same code and need the same correction. It returns text in every case, so the caller always assigns something. I leave the two formatters created per call, as they are now. Sharing them would be a separate concern, and the patterns and the Korean locale stay as they stand.

Some boundaries stay where they are. The total row keeps its zero padding on all sides, even if it happens to sit directly before the recent section, since it has never had the monthly inset. The activity that fills the adapter sets the section position to -10 at one point and later to the item count just before it adds the recent games. While the value is -10 no season row matches the closing test, and that result does not change. The public methods that activity calls are not involved.

A test should bind one season holder at position 1 and then at a total row, and expect the header margin to equal the one it had after creation. It should bind a recent holder to "20180405", then to null, then to "abc", and expect an empty date after the last two. It should also check the three-row list above for bottom padding at rows 1 and 2, and a longer list where the first row of a section has none. All of this needs running with the pitcher flag both on and off, because each setting uses its own holders and branches.

One thing still has to be checked on a device: how the added 7dp looks under a single month that also carries the monthly header. I expect it to match longer sections, because the same container receives the same padding there, but the header and the record area probably share a card whose background I would want to see.

@@ -213,6 +213,10 @@
             // A month value of "13" marks the whole-season total row: it loses its side padding,
             // shows the season-total header, and hides the month cell.
             if (record.getMonth().equals("13")) {
+                // A recycled holder may still carry the 4dp margin of the monthly header.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.headerContainer.getLayoutParams();
+                params.topMargin = viewHolder.headerTopMargin;
+
                 viewHolder.recordContainer.setPadding(0, 0, 0, 0);
                 viewHolder.headerContainer.setVisibility(View.VISIBLE);
                 viewHolder.subTitle.setText(R.string.total_season);
@@ -220,8 +224,9 @@
 
             } else {
                 // Monthly rows are inset by 10dp on each side; this also overwrites the zero
-                // padding a recycled total-row holder may still carry.
-                viewHolder.recordContainer.setPadding(Utils.dpToPx(mContext, 10f), 0, Utils.dpToPx(mContext, 10f), 0);
+                // padding a recycled total-row holder may still carry. The row just before
+                // sectionPosition closes the section, even when it is also the first monthly row.
+                setRecordPadding(viewHolder.recordContainer, getSectionPosition() - 1 == position);
 
                 // Position 1 is taken as the first monthly row, right after the season total at 0,
                 // so it opens the monthly section header with a 4dp top margin.
@@ -231,9 +236,6 @@
 
                     viewHolder.headerContainer.setVisibility(View.VISIBLE);
                     viewHolder.subTitle.setText(R.string.total_month);
-                } else if (getSectionPosition() - 1 == position) {
-                    viewHolder.headerContainer.setVisibility(View.GONE);
-                    viewHolder.recordContainer.setPadding(Utils.dpToPx(mContext, 10f), 0, Utils.dpToPx(mContext, 10f), Utils.dpToPx(mContext, 7f));
                 } else {
                     viewHolder.headerContainer.setVisibility(View.GONE);
                 }
@@ -267,13 +269,19 @@
 
             // A month value of "13" again marks the season-total row.
             if (record.getMonth().equals("13")) {
+                // A recycled holder may still carry the 4dp margin of the monthly header.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.headerContainer.getLayoutParams();
+                params.topMargin = viewHolder.headerTopMargin;
+
                 viewHolder.recordContainer.setPadding(0, 0, 0, 0);
                 viewHolder.headerContainer.setVisibility(View.VISIBLE);
                 viewHolder.subTitle.setText(R.string.total_season);
                 viewHolder.month.setVisibility(View.GONE);
 
             } else {
-                viewHolder.recordContainer.setPadding(Utils.dpToPx(mContext, 10f), 0, Utils.dpToPx(mContext, 10f), 0);
+                // The row just before sectionPosition closes the section, even when it is also the
+                // first monthly row.
+                setRecordPadding(viewHolder.recordContainer, getSectionPosition() - 1 == position);
 
                 // The first monthly row opens the monthly header with a 4dp top margin.
                 if (position == 1) {
@@ -282,9 +290,6 @@
 
                     viewHolder.headerContainer.setVisibility(View.VISIBLE);
                     viewHolder.subTitle.setText(R.string.total_month);
-                } else if (getSectionPosition() - 1 == position) {
-                    viewHolder.headerContainer.setVisibility(View.GONE);
-                    viewHolder.recordContainer.setPadding(Utils.dpToPx(mContext, 10f), 0, Utils.dpToPx(mContext, 10f), Utils.dpToPx(mContext, 7f));
                 } else {
                     viewHolder.headerContainer.setVisibility(View.GONE);
                 }
@@ -316,9 +321,9 @@
 
             PlayerRecordPrevious record = (PlayerRecordPrevious) getValueAt(position);
 
-            // Default side padding is set first, so the bottom padding given to the last row does
-            // not stay on a recycled holder.
-            viewHolder.recordContainer.setPadding(Utils.dpToPx(mContext, 10f), 0, Utils.dpToPx(mContext, 10f), 0);
+            // The recent rows are assumed to run to the end of the list, so the final item closes
+            // the section, even when it is also the first recent row.
+            setRecordPadding(viewHolder.recordContainer, position == getItemCount() - 1);
 
             // The first recent-game row, at sectionPosition, shows the recent section header with
             // a 4dp top margin.
@@ -328,34 +333,11 @@
 
                 viewHolder.headerContainer.setVisibility(View.VISIBLE);
             } else {
-                // The final list item gets 7dp bottom padding, so the recent rows are assumed to
-                // run to the end of the list.
-                if (position == getItemCount() - 1) {
-                    viewHolder.headerContainer.setVisibility(View.GONE);
-                    viewHolder.recordContainer.setPadding(Utils.dpToPx(mContext, 10f), 0, Utils.dpToPx(mContext, 10f), Utils.dpToPx(mContext, 7f));
-
-                } else {
-                    viewHolder.headerContainer.setVisibility(View.GONE);
-                }
+                viewHolder.headerContainer.setVisibility(View.GONE);
             }
 
-            // Converts the stored eight-digit year-month-day string into the Korean year, month
-            // and day form; both formatters are created on each bind.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREAN);
-            Date date;
-
-            try {
-                // A null date, or a string that fails to parse, leaves the date view unchanged, so
-                // it can still show the text from the holder's previous row.
-                if (record.getGame_date() != null) {
-                    date = format1.parse(record.getGame_date());
-                    viewHolder.date.setText(format2.format(date));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always set, so a recycled holder never keeps the date of its previous row.
+            viewHolder.date.setText(formatGameDate(record.getGame_date()));
 
             // The opponent name plus eight pitching values fill record_1..record_8 in the layout's
             // column order.
@@ -377,7 +359,8 @@
 
             PlayerRecordPrevious record = (PlayerRecordPrevious) getValueAt(position);
 
-            viewHolder.recordContainer.setPadding(Utils.dpToPx(mContext, 10f), 0, Utils.dpToPx(mContext, 10f), 0);
+            // The last item in the whole list closes the block, even when it also has the header.
+            setRecordPadding(viewHolder.recordContainer, position == getItemCount() - 1);
 
             // The header appears only on the row at sectionPosition.
             if (getSectionPosition() == position) {
@@ -386,32 +369,11 @@
 
                 viewHolder.headerContainer.setVisibility(View.VISIBLE);
             } else {
-                // The last item in the whole list closes the block with 7dp bottom padding.
-                if (position == getItemCount() - 1) {
-                    viewHolder.headerContainer.setVisibility(View.GONE);
-                    viewHolder.recordContainer.setPadding(Utils.dpToPx(mContext, 10f), 0, Utils.dpToPx(mContext, 10f), Utils.dpToPx(mContext, 7f));
-
-                } else {
-                    viewHolder.headerContainer.setVisibility(View.GONE);
-                }
+                viewHolder.headerContainer.setVisibility(View.GONE);
             }
 
-            // Same per-bind formatters turning the compact date string into the Korean date form.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREAN);
-            Date date;
-
-            try {
-                // Null or unparsable dates skip the update; a parse error only prints its stack
-                // trace.
-                if (record.getGame_date() != null) {
-                    date = format1.parse(record.getGame_date());
-                    viewHolder.date.setText(format2.format(date));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always set, so a recycled holder never keeps the date of its previous row.
+            viewHolder.date.setText(formatGameDate(record.getGame_date()));
 
             // Twelve batter columns; unlike the season layout, the average is placed last here, in
             // record_12.
@@ -428,6 +390,38 @@
             viewHolder.record10.setText(record.getBb());
             viewHolder.record11.setText(record.getSo());
             viewHolder.record12.setText(record.getAvg());
+        }
+    }
+
+    /**
+     * Insets a record row by 10dp on each side; the row that closes its section also gets 7dp of
+     * bottom padding. All four sides are written, so nothing stays from a recycled holder.
+     */
+    private void setRecordPadding(LinearLayout recordContainer, boolean lastInSection) {
+        int side = Utils.dpToPx(mContext, 10f);
+        int bottom = lastInSection ? Utils.dpToPx(mContext, 7f) : 0;
+        recordContainer.setPadding(side, 0, side, bottom);
+    }
+
+    /**
+     * Converts the stored eight-digit year-month-day string into the Korean year, month and day
+     * form. A null or unparsable date gives an empty string; a parse error also prints its stack
+     * trace.
+     */
+    private String formatGameDate(String gameDate) {
+        if (gameDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREAN);
+
+        try {
+            Date date = format1.parse(gameDate);
+            return format2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -495,6 +489,11 @@
         public final TextView record11;
 
         /**
+         * Top margin the layout gives the header, kept so the total row can restore it.
+         */
+        public final int headerTopMargin;
+
+        /**
          * The view ids must exist in the pitcher season layout, or the casts and the later setText
          * calls fail.
          */
@@ -502,6 +501,7 @@
             super(view);
             mView = view;
             headerContainer = (LinearLayout) view.findViewById(R.id.header_container);
+            headerTopMargin = ((LinearLayout.LayoutParams) headerContainer.getLayoutParams()).topMargin;
             subTitle = (TextView) view.findViewById(R.id.sub_title);
             recordContainer = (LinearLayout) view.findViewById(R.id.record_container);
             month = (TextView) view.findViewById(R.id.month);
@@ -580,10 +580,16 @@
         public final TextView record11;
         public final TextView record12;
 
+        /**
+         * Top margin the layout gives the header, kept so the total row can restore it.
+         */
+        public final int headerTopMargin;
+
         public ViewHolderBatterSeason(View view) {
             super(view);
             mView = view;
             headerContainer = (LinearLayout) view.findViewById(R.id.header_container);
+            headerTopMargin = ((LinearLayout.LayoutParams) headerContainer.getLayoutParams()).topMargin;
             subTitle = (TextView) view.findViewById(R.id.sub_title);
             recordContainer = (LinearLayout) view.findViewById(R.id.record_container);
             month = (TextView) view.findViewById(R.id.month);
